Sub-state bundles restored from a parcel come back with no usable class loader. Anything stored in them that needs an application class, such as a custom Parcelable, probably fails to unmarshal the first time it is read. The loader handed to the ClassLoaderCreator is only used for the parent state and never reaches these bundles. Restored sub-state bundles should use that loader, or this class's own loader when none is given, so their contents read back correctly. The parcel layout and the handling of the parent state must not change.

The private Parcel constructor reads the count, the keys and then the bundles with `in.readTypedArray(values, Bundle.CREATOR)`. It then puts each `keys[i]`/`values[i]` pair into `states`. The `loader` argument goes only to `super(in, loader)`, so it serves the parent state alone. The bundles come out of `Bundle.CREATOR` with whatever loader that creator leaves them. That is probably not one that can see application classes.

Bundles unmarshal lazily. The first `getParcelable`, `getSerializable` or similar call on a restored sub-state bundle is the moment its contents are resolved, and that happens with the bundle's own loader. Callers store arbitrary sub-state under the keys of `states`. So a view that saves a custom Parcelable in its bundle probably gets a class-not-found failure on restore, while plain ints and strings work. The two-argument `createFromParcel` exists to supply the right loader. Dropping it before it reaches the part of the state that most needs it is the bug.

Take a concrete case. A state holds "first" mapped to a bundle containing an int under "count" and an application Parcelable under "p". Under the present lines, after restoring through `createFromParcel(parcel, appLoader)`, reading "count" gives 3. Reading "p" probably fails, because the bundle never learned about `appLoader`. Under the new lines the bundle has `appLoader` set before it goes into the map, so "p" resolves. With the plain `createFromParcel(parcel)`, `loader` is null. The bundle then gets `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this class and can see the same application classes.

The fix goes in the constructor, right after the typed array is read and before the map is filled. I resolve the loader once: the given `loader` if it is non-null, otherwise this class's own loader. Then each bundle gets `setClassLoader(bundleLoader)` as it is put into `states`. Doing it here, and not leaving it to whoever reads `states` later, keeps the fix in one place. Setting it before the bundle is first read is enough, because the bundle has not been unparcelled yet. I put the fallback in a small private static helper so the rule has a name and a comment of its own. It is private, so nothing outside the file depends on it.

I considered leaving a null loader as null and only forwarding a non-null one. That would leave the plain `createFromParcel` path as broken as today, and that path is what the existing test uses. Falling back to the class's own loader fixes both entry points. It does not change the parent state: `super(in, loader)` still receives exactly what it received before, null included. The CREATOR's comment says the plain path passes null. That remains true for the parent state, and I extend the comment to say what the bundles get in each case.

`writeTypedArray` writes a marker for null elements and `readTypedArray` gives null back at that index. A map entry whose value was null therefore comes back as a null bundle. Calling `setClassLoader` on it would throw, so the loop checks for null and puts the null value into the map unchanged, as it does now.

Nothing about the parcel layout changes. `writeToParcel` is untouched. The count, the string array and the typed array are still read in the same order and with the same lengths. Parcels written by earlier builds still restore, and the header comment's warning that writer and reader must change together still holds. The only observable difference is the class loader carried by each restored bundle.

The comments need to follow. The file header describes the round trip, so it gains a sentence saying restored bundles carry the creation loader or the class's own. The class javadoc gets a matching line. The CREATOR javadoc currently says the given loader goes to AbsSavedState for the parent state, which would become incomplete. It now says the loader is also set on every restored sub-state bundle, and that with the plain path the parent is read as before while the bundles use this class's loader.

The existing round-trip test keeps passing. It stores an int and a string, and after restore it still sees two entries, 3 under "count" and "crop" under "name". A sharper test should check the loader directly. After `CREATOR.createFromParcel(parcel)`, `restored.states.get("first").getClassLoader()` should equal `ExtendableSavedState.class.getClassLoader()`. After the two-argument overload with a distinct loader, each bundle's `getClassLoader()` should be that loader. A further case should store a null bundle under a key and check that it restores as null without throwing. If the test environment allows, storing an application-defined Parcelable in a sub-state bundle and reading it back after the round trip pins down the behaviour that actually matters.

@@ -2,7 +2,9 @@
  * View saved state that carries, on top of the parent state, a map from string keys to Bundles.
  * writeToParcel writes the count, then the keys as a string array, then the bundles as a typed
  * array; the private Parcel constructor reads them back in that same order and rebuilds the map,
- * so the two must change together.
+ * so the two must change together. Bundles read back this way are given the class loader the
+ * state was created with (or this class's own loader when none is given), so values they hold
+ * that need application classes can still be unmarshalled.
  */
 package savedstate;
 
@@ -15,7 +17,8 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Saved state that keeps a map of named sub-state bundles.
+ * Saved state that keeps a map of named sub-state bundles. Restored bundles carry a class
+ * loader that can resolve application classes stored inside them.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -66,15 +69,37 @@
         Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundle.CREATOR does not know which loader this state was read with, and the bundles
+        // unmarshal their contents lazily on first access. Give every sub-state bundle the
+        // resolved loader before it is handed out; null entries stay null.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
+
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
     /**
+     * Returns the class loader that restored sub-state bundles unmarshal their contents with:
+     * the loader given to the Creator, or this class's own loader when none was given.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
      * As a ClassLoaderCreator it passes the given loader on to AbsSavedState for reading the
-     * parent state; the plain createFromParcel passes null.
+     * parent state and sets it on every restored sub-state bundle; the plain createFromParcel
+     * passes null, in which case the parent state is read as before and the bundles get this
+     * class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
